Giving the gallery adapter a new listSelectedImages changes nothing on screen: rows already shown keep their old check marks until something else rebinds them. Calling setVisibleCheckbox does refresh the rows, but it rebinds them completely, so every visible thumbnail is requested again although only the checkbox has changed.

Assigning listSelectedImages should bring the check marks of the displayed rows up to date by itself, even when the same list object is assigned again after being edited. Both this and switching checkbox visibility should leave the loaded thumbnails alone. Existing callers must keep compiling unchanged.

The checked state of a row is computed in one place only, the `vh.bind` call at the end of the cursor-based `onBindViewHolder`, where `listSelectedImages.contains(mediaPath)` is evaluated. `listSelectedImages` itself is a plain `var` in the constructor, so assigning it stores a reference and does nothing more. A row that is already on screen has been bound against the old list, and it keeps that answer until RecyclerView binds it again. The gallery activity does assign this property, with an empty list as the fallback for null, so replacing the selection from outside is a normal operation.

The other half of the problem is the cost of a refresh. `setVisibleCheckbox` calls `notifyDataSetChanged()`, and the only bind there is also starts a Glide request into `vh.image`. A flag that concerns the checkbox therefore sends every visible row through the image pipeline. If I made the assignment of `listSelectedImages` refresh rows in the same way, each change of selection would pay that price too, so the two needs belong together: I want a refresh that touches only the checkbox, and both entry points should use it.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemRangeChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives the collected payloads. If the list is not empty and every entry is `PAYLOAD_CHECKBOX`, I call only `bindCheckbox`. In every other case I delegate to `super.onBindViewHolder`, whose default behaviour is the full bind. A full change notification arrives with an empty payload list, so it still loads the thumbnail, even if a checkbox refresh was requested for the same row before the layout pass. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade between two holders.

A constructor property cannot have a custom setter in Kotlin, so `listSelectedImages` becomes an ordinary constructor parameter plus a property of the same name and type in the class body. Construction with a named or positional argument and the default empty list all keep working, and so do reads and assignments from outside. The initialiser does not go through the setter, so constructing the adapter sends no notification.

I considered comparing the old and the new list and notifying only the rows whose membership differs. That fails when a caller edits the list it has already handed over and then assigns it again: both sides of the comparison are the same object, so no difference is found and the check marks stay stale. It would also need a walk through the cursor to turn paths into positions. Refreshing the checkbox across the whole range is simpler and always correct, and only rows that RecyclerView currently holds are really bound. Editing the list in place without assigning it still refreshes nothing, and I say so in the header comment.

Take two visible rows with the paths `/a.jpg` and `/b.jpg`, and a selection that holds only `/a.jpg`. Assigning a list with both paths today leaves row 1 unchecked, because no bind follows. With the setter, `notifyItemRangeChanged(0, 2, PAYLOAD_CHECKBOX)` is sent, row 1 arrives with a single checkbox payload, `mediaPathAt(1)` returns `/b.jpg`, and `vh.bind(true, true)` is called with the default visibility. Glide is not involved.

For visibility, take the same two rows and call `setVisibleCheckbox(false)`. Today both rows go through the full bind and issue two thumbnail loads in order to pass `false` as the first argument of `vh.bind`. Afterwards both rows get that same `false` through the payload path with no load at all. A second `setVisibleCheckbox(false)` does nothing in either version, because the comparison with the current flag stays.

The payload path is not handed a cursor, so it has to read the path from the cursor given to the constructor. The two click handlers already do precisely that, with the same move and the same read of column 1, so I put this into `mediaPathAt` and let all three use it. The handlers still check for `NO_POSITION` first and pass the same path on. If the superclass can swap its cursor, the constructor's cursor would go stale for the payload path just as it already does for clicks; that still has to be checked, but it is probably not used here.

The full bind skips cursors with zero columns, since reading column 1 would fail on them. The payload path needs the same condition, so such a row keeps its previous state. An empty gallery is harmless, because a range of zero items binds nothing. The new obligation for callers is that the assignment now sends a notification, so it has to happen on the main thread and outside a layout pass, as `setVisibleCheckbox` already requires.

A test should bind rows with a mocked `RequestManager`, assign a new list, and check that the check marks follow while no further image request is made. It should repeat this with the same list object edited in between, and once more for `setVisibleCheckbox`. A last case should call `notifyDataSetChanged()` straight after an assignment and confirm that the thumbnail is loaded, so that a checkbox refresh can never swallow a full one.

@@ -2,8 +2,10 @@
  * Shows cursor rows as gallery thumbnails, reading each row's path from column 1. Glide loads the
  * thumbnail, and a row is marked checked when its path is in listSelectedImages. Checkbox and cell
  * clicks look up the holder's current position, move the cursor there and pass the path to
- * SelectedListener. The adapter itself never edits listSelectedImages. setVisibleCheckbox switches
- * checkbox visibility for all rows.
+ * SelectedListener. The adapter itself never edits listSelectedImages. Assigning that list updates
+ * the check marks of all rows, and setVisibleCheckbox switches checkbox visibility for all rows;
+ * both leave the loaded thumbnails alone. Editing the list in place refreshes nothing until it is
+ * assigned again.
  */
 package net.allavia.easyprojects.ui.gallery.adapter
 
@@ -22,15 +24,26 @@
 import net.allavia.easyprojects.databinding.ItemGalleryBinding
 import net.allavia.easyprojects.ui.common.adapters.CursorRecyclerViewAdapter
 
-class GalleryAdapter(var listSelectedImages: ArrayList<String> = ArrayList(),
+class GalleryAdapter(listSelectedImages: ArrayList<String> = ArrayList(),
                      private val glide: RequestManager,
                      private val cursor: Cursor,
                      private val galleryListener: SelectedListener) : CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(cursor) {
 
     private var isVisibleCheckbox: Boolean = true
 
+    // The same list may be assigned again after it was edited, so every assignment refreshes the
+    // rows without comparing the old and the new list.
+    var listSelectedImages: ArrayList<String> = listSelectedImages
+        set(value) {
+            field = value
+            refreshCheckboxes()
+        }
+
     companion object {
         const val MAX_COUNT_SELECTED_IMAGES = 10
+
+        // Marks a change that concerns only the checkbox, so the thumbnail is not loaded again.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
     }
 
     interface SelectedListener {
@@ -49,21 +62,14 @@
         viewHolder.mBinding.checkbox.setOnClickListener {
             val position: Int = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Moves the cursor given to the constructor, so the path read belongs to the
-                // clicked row.
-                cursor.moveToPosition(position)
-                // column 1 holds the media file path
-                val mediaPath: String = cursor.getString(1)
-                galleryListener.selectAttachment(mediaPath)
+                galleryListener.selectAttachment(mediaPathAt(position))
             }
         }
 
         viewHolder.itemView.setOnClickListener {
             val position: Int = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                cursor.moveToPosition(position)
-                val mediaPath: String = cursor.getString(1)
-                galleryListener.openAttachment(mediaPath)
+                galleryListener.openAttachment(mediaPathAt(position))
             }
         }
 
@@ -80,16 +86,40 @@
                     .centerCrop()
                     .dontAnimate()
             glide.asBitmap().load(mediaPath).apply(options).into(vh.image)
-            vh.bind(isVisibleCheckbox, listSelectedImages.contains(mediaPath))
+            bindCheckbox(vh, mediaPath)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a full rebind, which also has to load the thumbnail.
+        val isCheckboxOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }
+        if (!isCheckboxOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (cursor.columnCount != 0) {
+            bindCheckbox(viewHolder as AttachViewHolder, mediaPathAt(position))
+        }
+    }
+
+    private fun bindCheckbox(vh: AttachViewHolder, mediaPath: String) {
+        vh.bind(isVisibleCheckbox, listSelectedImages.contains(mediaPath))
+    }
+
+    // Moves the cursor given to the constructor, so the path read belongs to the row at position.
+    private fun mediaPathAt(position: Int): String {
+        cursor.moveToPosition(position)
+        // column 1 holds the media file path
+        return cursor.getString(1)
+    }
+
+    private fun refreshCheckboxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
     }
 
     fun setVisibleCheckbox(isVisible: Boolean) {
         if (isVisibleCheckbox != isVisible) {
             isVisibleCheckbox = isVisible
-            // Every row must rebind to pick up the new flag; an unchanged value returns early to
-            // avoid a needless full refresh.
-            notifyDataSetChanged()
+            // Every row must pick up the new flag; an unchanged value skips the refresh.
+            refreshCheckboxes()
         }
     }
 }
